Each trip mode entry in the registry carries its own copy of the rules for when to build, when to reuse and what to do with a null context, and every entry names its icon resource twice. Adding a mode means repeating all of that by hand, and one slip gives a mode that behaves differently or shows mismatched icons. Those rules should live in one place, with each mode stating only what is particular to it. The existing getters must keep their signatures, texts, icons, shared instances and null results, and building entries from several threads must be safe.

The registry currently holds ten private TripMode fields, from mRideshare to mScooter, and ten getters that all have the same shape. Each one tests its field for null, tests the context for non-null, builds a TripMode, assigns the field and returns it. The only things that really differ between getters are the mode number, the two names and the icon. Everything else is the same rule written out ten times.

That repetition is the weakness. The rule itself is slightly subtle: a null context is acceptable once the entry exists, and before that it has to yield null without caching anything. A new mode needs another field, and its name then has to appear correctly in the null test, the assignment and the return. If a copied getter keeps the wrong field in any of those spots, it still compiles and can hand out null or some other mode's entry.

The icon has a similar problem. Each constructor call mentions the drawable resource twice, once to load the Drawable and once as the plain resource id. The two always match today, but nothing enforces it. An entry whose Drawable shows one picture while its id points at another would be hard to spot in such long lines.

I want a single private method that owns the rule, with each getter reduced to a description of its entry. The method takes the context, the mode number, the full name, the short name and one icon id, and uses that id for both the Drawable and the last constructor argument. A mismatch between the two then cannot be written down at all.

For storage I replace the ten fields with one SparseArray keyed by mode number. The alternative that stays closest to the present code is to keep the fields and extract only the construction, leaving each getter with its own null test and assignment. That would fix the doubled icon but leave the rule in ten copies, which is the larger half of the problem. Keying by number works because the ten entries use ten different numbers: 4, 13, 6, 7, 14, 8, 15, 12, 16 and 17.

I also consider building the whole table on the first call that brings a context. It would be shorter still, but it changes when resources are loaded: asking for the walk entry would load every icon, and one missing drawable would break all the modes instead of one. Building each entry on demand keeps the present timing, so I stay with that.

SparseArray is the natural container on Android for int keys, since it avoids boxing and its get returns null for an absent key, which is exactly the test the method needs. A HashMap with Integer keys would also do and would be friendlier to plain JVM tests, where platform classes are only stubs. The getters already depend on a Context and its resources, though, so a meaningful test needs a working Android environment either way.

Take getTransit with a null context as the first call ever made. Under the present code mTransit is null and the context is null, so the body of the condition is skipped and null comes back. Under the new code the lookup for 13 finds nothing, the same condition fails, nothing is stored and null comes back. If a real context follows, both versions build the entry with number 13 and the name "transit" twice, and a later call with null returns that same object.

The multi-mode entry is the one to check for argument order, because its names differ. Today it is built with 14, "multi (e.g., walk + transit)" and "multi-mode". The getter passes those in the same order and the shared method forwards them in that order to the constructor, so the full and short names cannot trade places. Brown bag, with "brown bag lunch" and "brown bag", is the other entry where a swap would show.

One thing does get worse if I only swap fields for a table, and that is threading. With separate fields, two threads racing on the same getter can at worst build an entry twice, and races on different getters do not touch each other. With a shared SparseArray, two threads adding different modes change the same internal arrays, which can corrupt them. The fragments probably call in from the main thread, but Match and MatchesCriteria also ask for entries with a context they are handed, and I would not assume that always happens on the main thread.

So I make the shared method synchronized. The cost is an uncontended lock on a short lookup, which does not matter for calls of this kind. It also means that two threads asking one registry for the same entry now get the same object. I leave the static get as it is: it still creates the instance without a lock, and each instance guards its own table, so that race is neither better nor worse than before.

The table brings one new obligation: a mode number may belong to only one getter. With fields, two entries could share a number and stay separate; now the second would silently receive the first one's entry. No two getters share a number today, so nothing changes, but the comment at the top of the file should say so. The comment on the table should also note that rideshare is stored under 4 alone, because a reader might otherwise look for a separate entry under 5.

Failure behaviour stays the same too. If loading the Drawable throws, the exception leaves before the put, so no half-made entry remains and the next call tries again, just as the field assignment never happens today. The icon still comes from the application context's resources, and the comment explaining that moves to the one place where it now applies. I keep the single-argument getDrawable call as well; moving to a newer variant is a separate decision, though it would now touch only one line.

A test should call each getter with null on a registry that has built nothing and expect null, then with a context, then with null again, expecting the same object the second and third time. It should check that the ten entries are ten distinct objects, which catches a reused number, and that the full and short names of multi-mode and brown bag are the right way round. Since get hands out one long-lived instance, the null-first case needs either a reset between tests or to run before anything else has built an entry.

@@ -3,11 +3,13 @@
  * instance returned by get. tripModeForMode turns a mode number into the matching entry. Each
  * entry getter builds its TripMode on the first call that supplies a non-null context, loading the
  * icon from the application's resources, and returns that same object afterwards. A getter called
- * with a null context before its entry exists returns null.
+ * with a null context before its entry exists returns null. Built entries are kept in one table
+ * keyed by mode number, so each mode number must belong to exactly one getter.
  */
 package com.peldaria.qummute.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.peldaria.qummute.R;
 
@@ -18,16 +20,12 @@
      * objects and their Drawables live just as long and are shared by every caller.
      */
     private static TripModes sTripModes;
-    private TripMode mRideshare;
-    private TripMode mTransit;
-    private TripMode mBike;
-    private TripMode mWalk;
-    private TripMode mMultimode;
-    private TripMode mTelecommute;
-    private TripMode mBrownBag;
-    private TripMode mCompressedWeek;
-    private TripMode mDriveAlone;
-    private TripMode mScooter;
+
+    /**
+     * Entries built so far, keyed by the mode number each one is created with. The rideshare entry
+     * is stored under 4 only; nothing is ever stored under 5.
+     */
+    private final SparseArray<TripMode> mEntries = new SparseArray<TripMode>();
 
     public static TripModes get() {
         if (sTripModes == null)
@@ -75,82 +73,68 @@
     }
 
     /**
-     * Every getter below follows the same pattern. Once the entry is built, later calls ignore
-     * context. A null context only matters before the first build: the method then returns null
-     * and caches nothing.
+     * Every getter below only describes its entry: mode number, full name, short name and icon.
+     * getEntry does the building and caching. Once the entry is built, later calls ignore context.
+     * A null context only matters before the first build: the getter then returns null and nothing
+     * is cached.
      */
     public TripMode getRideshare(Context context) {
-        if (mRideshare == null && context != null) {
-            // The Drawable comes from the application context's resources, so the cached entry
-            // does not depend on the particular context passed in.
-            mRideshare = new TripMode(4, "carpool or vanpool", "carpool or vanpool", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_carpool), R.drawable.ic_trip_carpool);
-        }
-        return mRideshare;
+        return getEntry(context, 4, "carpool or vanpool", "carpool or vanpool", R.drawable.ic_trip_carpool);
     }
 
     public TripMode getTransit(Context context) {
-        if (mTransit == null && context != null) {
-            mTransit = new TripMode(13, "transit", "transit", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_transit), R.drawable.ic_trip_transit);
-        }
-        return mTransit;
+        return getEntry(context, 13, "transit", "transit", R.drawable.ic_trip_transit);
     }
 
     public TripMode getBike(Context context) {
-        if (mBike == null && context != null) {
-            mBike = new TripMode(6, "bike", "bike", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_bike), R.drawable.ic_trip_bike);
-        }
-        return mBike;
+        return getEntry(context, 6, "bike", "bike", R.drawable.ic_trip_bike);
     }
 
     public TripMode getWalk(Context context) {
-        if (mWalk == null && context != null) {
-            mWalk = new TripMode(7, "walk", "walk", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_walk), R.drawable.ic_trip_walk);
-        }
-        return mWalk;
+        return getEntry(context, 7, "walk", "walk", R.drawable.ic_trip_walk);
     }
 
     public TripMode getMultimode(Context context) {
-        if (mMultimode == null && context != null) {
-            // Multi-mode and brown bag are the only entries whose full and short names differ, so
-            // lists that show getShortName get the shorter text for just these two.
-            mMultimode = new TripMode(14, "multi (e.g., walk + transit)", "multi-mode", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_multimode), R.drawable.ic_trip_multimode);
-        }
-        return mMultimode;
+        // Multi-mode and brown bag are the only entries whose full and short names differ, so
+        // lists that show getShortName get the shorter text for just these two.
+        return getEntry(context, 14, "multi (e.g., walk + transit)", "multi-mode", R.drawable.ic_trip_multimode);
     }
 
     public TripMode getTelecommute(Context context) {
-        if (mTelecommute == null && context != null) {
-            mTelecommute = new TripMode(8, "telecommute", "telecommute", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_telecommute), R.drawable.ic_trip_telecommute);
-        }
-        return mTelecommute;
+        return getEntry(context, 8, "telecommute", "telecommute", R.drawable.ic_trip_telecommute);
     }
 
     public TripMode getBrownBag(Context context) {
-        if (mBrownBag == null && context != null) {
-            mBrownBag = new TripMode(15, "brown bag lunch", "brown bag", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_brown_bag), R.drawable.ic_trip_brown_bag);
-        }
-        return mBrownBag;
+        return getEntry(context, 15, "brown bag lunch", "brown bag", R.drawable.ic_trip_brown_bag);
     }
 
     public TripMode getCompressedWeek(Context context) {
-        if (mCompressedWeek == null && context != null) {
-            mCompressedWeek = new TripMode(12, "compressed week", "compressed week", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_comp_work_week), R.drawable.ic_trip_comp_work_week);
-        }
-        return mCompressedWeek;
+        return getEntry(context, 12, "compressed week", "compressed week", R.drawable.ic_trip_comp_work_week);
     }
 
     public TripMode getDriveAlone(Context context) {
-        if (mDriveAlone == null && context != null) {
-            mDriveAlone = new TripMode(16, "drive alone", "drive alone", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_drive_alone), R.drawable.ic_trip_drive_alone);
-        }
-        return mDriveAlone;
+        return getEntry(context, 16, "drive alone", "drive alone", R.drawable.ic_trip_drive_alone);
     }
 
    public TripMode getScooter(Context context) {
-        if (mScooter == null && context != null) {
-            mScooter = new TripMode(17, "scooter", "scooter", context.getApplicationContext().getResources().getDrawable(R.drawable.ic_trip_scooter), R.drawable.ic_trip_scooter);
+        return getEntry(context, 17, "scooter", "scooter", R.drawable.ic_trip_scooter);
+    }
+
+    /**
+     * Returns the entry stored under mode, building it first if it is missing and context is not
+     * null. With a null context a missing entry stays missing and null is returned. The names and
+     * the icon only count on the call that builds the entry. Synchronized because all entries
+     * share one SparseArray, which does not tolerate concurrent changes.
+     */
+    private synchronized TripMode getEntry(Context context, int mode, String name, String shortName, int iconId) {
+        TripMode tripMode = mEntries.get(mode);
+        if (tripMode == null && context != null) {
+            // The Drawable comes from the application context's resources, so the cached entry
+            // does not depend on the particular context passed in.
+            tripMode = new TripMode(mode, name, shortName, context.getApplicationContext().getResources().getDrawable(iconId), iconId);
+            mEntries.put(mode, tripMode);
         }
-        return mScooter;
+        return tripMode;
     }
 
 }
